NewsModel contradicts itself about Twitter rows. A row typed twitter whose twitter_type is neither official nor reply is handed out with the Twitter news, yet asking the model for that row's type gives an empty string, so the batch download does not treat it as Twitter. Every row handed out for a category should report that category. Sorting rows into categories should also be decided in one place, and a category the model has no list or count for should fail clearly instead of borrowing another category's. All other results should stay as they are.

The model answers two related questions in two different ways. getNews says which rows belong to a category, and for twitter it returns twitterAll, which the constructor fills with every row typed twitter, whatever its twitter_type. getType says which category a row belongs to, and for Twitter it looks only in twitterOfficial and twitterMentions. Those two lists hold just the rows whose twitter_type is official or reply, so a Twitter row with any other value, or with none, falls between the two answers.

This matters outside the class. BatchDownloadManager compares the result of getType with the name of NewsTypes.twitter to decide whether a row is a Twitter row. For a row in the gap it gets an empty string, so its flag is false. What it does with that flag probably affects how the detail is prepared for offline use, and that part still has to be checked, but the model is giving it a wrong answer either way.

Take a feed with three rows typed twitter, whose twitter_type values are official, reply and retweet, with both Twitter counts at 1. Today getNews(NewsTypes.twitter) returns all three rows. getType returns "twitter" for the first two and "" for the third. With the new code getNews still returns the same three in the same order, and getType returns "twitter" for each of them.

The smallest repair would be to swap the two membership tests in getType for twitterAll.contains(row). That fixes the symptom, but it leaves getType with its own private idea of which list belongs to which category, and that is how the two drifted apart. I prefer to have getType walk NewsTypes.values() and ask getNews(type).contains(row). The type of a row is then by construction the category whose list contains it, and the two methods cannot disagree again.

The walk keeps the present precedence. The enum declares official, buzz, twitter in that order, and the nested conditional tests official first, then buzz, then the Twitter lists. If contains finds an equal row in more than one list, the first match is the same as before. A row found nowhere still yields the empty string, so callers that compare against a category name keep working.

Once getType leans on getNews, the fallback in getNews becomes more important. Today anything that is not official or buzz gets twitterAll, while getNewsCount sends anything that is not buzz or twitter to newsOfficialCount. With the three constants that exist both are right, but the two fallbacks point at different categories. A fourth constant would show Twitter rows next to the official count, and nothing would complain.

So I write both as a switch with one branch per category and a default that throws IllegalArgumentException naming the type. No present constant reaches the default, so no current caller sees it. A null type fails with a NullPointerException today through type.equals, and a switch on a null enum fails with the same exception, so that does not move either. I leave getTwitterNews and getTwitterCount alone, since they choose among Twitter subtypes and are not part of this disagreement.

The sorting side deserves the same treatment. The constructor calls parseDataRows once for each category with a positive count, and each call goes over dataRows again and compares type strings. The rule for which category a row falls into is therefore spread over three calls, with the Twitter case assigning a fresh list while the other two append. I want one loop that looks at each row's type once and adds the row to the list getNews would return for that type.

For that I need to go from the type value in the row to the constant. NewsTypes.valueOf would throw for an unknown name, and the feed may well carry types that the present code silently skips. A small fromValue on the enum that compares names and returns null when nothing matches keeps the skipping. It also covers a null or empty value, because neither equals a constant's name, so the explicit emptiness check is not needed in the loop.

The counts gate the lists today, and I have to keep that exactly. Official and buzz rows are kept only if their own count is above zero, and Twitter rows are kept if either of the two Twitter counts is above zero. It is tempting to express the Twitter case as getNewsCount(NewsTypes.twitter) > 0, but a sum is not the same test as an either-or if one value were ever negative. I gather the allowed categories in an EnumSet with the original conditions, and the loop skips any row whose category is not in it.

As an example of the gate, take an official count of 2, a buzz count of 0 and one row typed buzz. Today the buzz list stays empty and getType gives "" for that row. Under the new code buzz is absent from the set, the row is skipped, and both answers are unchanged. I am deliberately not changing this, because whether a zero count should hide parsed rows is a separate question.

There is one less obvious edge. When no count is positive, the constructor today never touches dataRows at all. The inherited parseSimpleList probably always leaves a usable list, but I have not confirmed what it does when the news entry is absent. An early return on an empty set keeps a feed without counts from reaching the loop, so such a feed behaves as it does now. The split by twitter_type can then run unconditionally, since twitterAll is simply empty when Twitter was not allowed in.

I keep the existing list members rather than replacing them with a map from category to list. A map would read nicely, but a data model like this is probably saved or passed around in serialized form, and changing its members could break what is already stored. The lists are enough for the job, and the new switch gives the same lookup. Several comments do need to follow the code: the header's remark about the last branch, the note on twitterAll being replaced, and the description of getType.

A test should pin the agreement directly: for each category, every row from getNews(type) gives type.toString() from getType. It should include Twitter rows with an unexpected and with an empty twitter_type, a row of unknown type, a category whose count is zero, and a feed with no counts. Order within each list is worth asserting too. The constructor takes a URL, so the test will probably need a canned property list behind the download.

@@ -1,10 +1,10 @@
 /*
  * Downloads a binary property list from a URL and turns its "news" entries into DataRow lists
  * split by category. The constructor does everything in one pass. It reads the featured image URL
- * and the per-category counts, lets the inherited parseSimpleList fill dataRows, and then filters
+ * and the per-category counts, lets the inherited parseSimpleList fill dataRows, and then sorts
  * those rows by their type value into official, buzz and Twitter lists. The Twitter rows are split
  * again by twitter_type. The getters only choose among the prebuilt lists and stored counts, and
- * any value not matched earlier falls to the last branch.
+ * getType asks the same lists that getNews hands out.
  */
 package com.zalralor.devpackage.news;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NewsModel extends AbstractDataRowModel {
@@ -40,7 +41,18 @@
             TOTAL_COMMENTS = R.string.K_TOTAL_COMMENTS,
             TYPE = R.string.K_TYPE;
     
-    public enum NewsTypes { official, buzz, twitter }
+    public enum NewsTypes {
+        official, buzz, twitter;
+        
+        /** Returns the category with the given name, or null when the value names none. */
+        static NewsTypes fromValue(String val) {
+            for (NewsTypes type : values()) {
+                if (type.toString().equals(val))
+                    return type;
+            }
+            return null;
+        }
+    }
     public enum TwitterTypes { all, official, reply }    
     
     
@@ -82,39 +94,51 @@
         
         parseSimpleList(rootDict, "news", omittedKeys);
         
-        if (newsOfficialCount >  0) 
-            official.addAll(parseDataRows(NewsTypes.official));
-        if (newsBuzzCount > 0) 
-            buzz.addAll(parseDataRows(NewsTypes.buzz));
-        if (twitterOfficialCount > 0 || twitterMentionsCount > 0) { 
-            // twitterAll is replaced rather than appended to. It holds every row typed twitter,
-            // whatever its twitter_type.
-            twitterAll = new ArrayList<>(parseDataRows(NewsTypes.twitter));
-            parseTwitterRows(twitterAll);
-        }
-    }
-
-    
-    /**
-     * Keeps the rows of dataRows whose K_TYPE value equals the enum name; for example, a row typed
-     * "buzz" is kept for NewsTypes.buzz. Rows with an empty type are skipped, and the order
-     * follows dataRows.
-     */
-    private List<DataRow> parseDataRows(NewsTypes type) {
-        List<DataRow> result = new ArrayList<>();
+        sortRows(countedTypes());
+        // twitterAll now holds every row typed twitter, whatever its twitter_type. It is empty
+        // when both Twitter counts are zero.
+        parseTwitterRows(twitterAll);
+    }
+
+    
+    /**
+     * The categories whose lists get filled. Twitter is one category here, and either of its two
+     * counts is enough to let its rows in.
+     */
+    private EnumSet<NewsTypes> countedTypes() {
+        EnumSet<NewsTypes> counted = EnumSet.noneOf(NewsTypes.class);
+        
+        if (newsOfficialCount > 0)
+            counted.add(NewsTypes.official);
+        if (newsBuzzCount > 0)
+            counted.add(NewsTypes.buzz);
+        if (twitterOfficialCount > 0 || twitterMentionsCount > 0)
+            counted.add(NewsTypes.twitter);
+        
+        return counted;
+    }
+    
+    /**
+     * Adds each row of dataRows to the list of the category its K_TYPE value names; for example, a
+     * row typed "buzz" goes to the list for NewsTypes.buzz. Rows whose value names no category, or
+     * one missing from counted, are skipped, and the order follows dataRows.
+     */
+    private void sortRows(EnumSet<NewsTypes> counted) {
+        // Without any positive count dataRows is not looked at.
+        if (counted.isEmpty())
+            return;
         
         for (DataRow item : dataRows) {
-            String val = item.getValue(R.string.K_TYPE);
-            if ( !Utils.isEmpty(val) && val.equals(type.toString()) )
-                result.add(item);
-        }            
-        
-        return result;
+            NewsTypes type = NewsTypes.fromValue(item.getValue(R.string.K_TYPE));
+            if (type != null && counted.contains(type))
+                getNews(type).add(item);
+        }
     }
     
     /**
      * Rows with twitter_type "official" go to twitterOfficial and rows with "reply" go to
-     * twitterMentions. Rows with any other or an empty value stay only in twitterAll.
+     * twitterMentions. Rows with any other or an empty value stay only in twitterAll, which is
+     * enough for getType to report them as Twitter rows.
      */
     private void parseTwitterRows(List<DataRow> allTwitter) {
         for (DataRow row : allTwitter) {
@@ -133,8 +157,16 @@
     }
     
     public List<DataRow> getNews(NewsTypes type) {
-        // Any type other than official or buzz, that is twitter, gets twitterAll.
-        return type.equals(NewsTypes.official) ? official : type.equals(NewsTypes.buzz) ? buzz : twitterAll;
+        switch (type) {
+            case official:
+                return official;
+            case buzz:
+                return buzz;
+            case twitter:
+                return twitterAll;
+            default:
+                throw new IllegalArgumentException("No news list for type " + type);
+        }
     }
 
     public List<DataRow> getTwitterNews(TwitterTypes type) {
@@ -142,19 +174,31 @@
     }
     
     /**
-     * Answers by list membership. A Twitter row that is in neither twitterOfficial nor
-     * twitterMentions returns the empty string, and so does a row that is in no list.
+     * Answers with the category whose getNews list contains the row, so every row handed out for
+     * twitter gives "twitter", whatever its twitter_type. A row that is in no list returns the
+     * empty string.
      */
     public String getType(DataRow row) {
-        return official.contains(row) ? NewsTypes.official.toString() : 
-            buzz.contains(row) ? NewsTypes.buzz.toString() :
-                twitterOfficial.contains(row) || twitterMentions.contains(row) ? NewsTypes.twitter.toString() : "";
+        for (NewsTypes type : NewsTypes.values()) {
+            if (getNews(type).contains(row))
+                return type.toString();
+        }
+        return "";
     }    
     
     public int getNewsCount(NewsTypes type) {
-        // The twitter count is the sum of the official and reply counts; for example, t_cnt 3 and
-        // r_cnt 5 give 8. Official is the fallback branch.
-        return type.equals(NewsTypes.buzz) ? newsBuzzCount : type.equals(NewsTypes.twitter) ? twitterOfficialCount + twitterMentionsCount : newsOfficialCount;
+        switch (type) {
+            case official:
+                return newsOfficialCount;
+            case buzz:
+                return newsBuzzCount;
+            case twitter:
+                // The sum of the official and reply counts; for example, t_cnt 3 and r_cnt 5
+                // give 8.
+                return twitterOfficialCount + twitterMentionsCount;
+            default:
+                throw new IllegalArgumentException("No news count for type " + type);
+        }
     }     
     
     public int getTwitterCount(TwitterTypes type) {
